Refactor how the checkbox mapper works out node ids and text bounds, keeping the captured output the same. At present each id is set in a different way, and one of them is a fixed offset that has to agree with the order of the nodes. The label's position comes from a running offset, after which the shared bounds are altered in place, so the meaning of `bounds` depends on where you are in the method. Ids should follow plainly from node order, and the measured bounds should keep one meaning throughout. Ids, rectangles and node order must not change.

The method emits up to three nodes: the view, the box drawable if there is one, and the label text. Two pieces of mutable state run through it. `currentId` starts at `flatId + 1`, is overwritten with `flatId + 2` inside the `buttonDrawable` block, and is then incremented before the text node. `text_start` begins at zero, may be assigned inside the same block, and is finally applied to `bounds` itself. The results are consistent, but a reader has to replay both variables to see that.

The ids are the more fragile half. The absolute assignment in the box block is correct only because exactly one node precedes it, and a two-line comment is needed to explain how the three forms fit together. If a node were ever added ahead of the box, the block would reset the counter and hand out an id already in use. What the code means is simpler: ids are consecutive in the order nodes are added. I want one counter that says so, with `nextId++` at the view and the box and a plain `nextId` at the text, which is the last node.

The bounds are the other half. `bounds` holds the view's full rectangle until the two adjustment statements, and the text area afterwards. The comment above the view node warns about this, because without the copy the later shift would reach back into a node already in the list. I prefer that the measured rectangle is never written to here, and that the text area is a separate `Rect` with its own name. The view node still receives `Rect(bounds)`: I don't want to rest anything on whether the factory keeps or alters the rectangle it is given. Only the reason stated in the comment changes.

For the inset, the block can simply yield its value. `view.buttonDrawable?.let { ... } ?: 0` gives the bitmap width plus `compoundDrawablePadding` when a drawable exists and zero otherwise, so the default and the computed case sit in one expression and the result is a `val`. The block still adds the box node as a side effect, which is a small compromise. Moving that node into a helper would mean passing the id, z-index, bounds and bitmap around for a single caller, and I don't think that reads better.

Take `flatId` 100, bounds of (0, 0, 300, 48), a box bitmap 48 wide and a padding of 8. Today the view gets id 101 with the full rectangle, the box gets 102, `text_start` becomes 56, and the text gets 103 with (56, 0, 244, 48). With the single counter the ids are again 101, 102 and 103, `textInset` is 56, and the new rectangle is built from 0 + 56, 0, 300 - 56 and 48, which is the same area.

Without a button drawable, the present code leaves the offset at zero and the counter at 101, so the text takes 102 and the full (0, 0, 300, 48). In the new form the block is skipped, the elvis branch supplies zero, and the counter already stands at 102 after the view node. Again nothing differs.

That example also shows that the offset comes off the right edge as well as the left. It looks odd for a box at the start edge, and it may be deliberate or may be an oversight. Changing it would move captured text, so I keep it exactly. The header comment only speaks of the text beginning after the box, so I reword it to state that both sides are set in.

A few smaller things follow. `drawable_bitmap` becomes `drawableBitmap`, in line with `drawableBounds` beside it, since the other underscored local disappears anyway. The comment listing the id offsets moves up to where the counter is declared and describes the rule instead of the arithmetic. `alignInside` still receives the unshifted bounds, as it does now, and presumably only reads them.

A test should pin down both shapes of output: with a drawable, three nodes with consecutive ids and a text rectangle inset on both sides; without one, two nodes with consecutive ids and full bounds for the text. It is also worth asserting that the view node's rectangle still equals the full bounds after the call, since that is what the old comment was guarding.

@@ -1,7 +1,8 @@
 /*
  * Captures a MaterialCheckBox as up to three nodes in order: the view itself, a bitmap of the box
- * drawable at the start edge, and the label text. The box's width plus compoundDrawablePadding is
- * carved off the bounds before the text node is built, so the text area begins after the box.
+ * drawable at the start edge, and the label text. The text node gets a rectangle of its own, set in
+ * on both the left and the right by the box's width plus compoundDrawablePadding, or the full
+ * bounds when there is no button drawable.
  */
 package sdk.pendo.io.viewcapture
 
@@ -24,49 +25,47 @@
     ): Boolean {
         val bounds = ViewBoundsCalculator.boundsOf(view)
 
-        var currentId = flatId + 1
-        // A copy is passed because bounds is shifted later for the text node, and the view node
-        // must keep the full rectangle.
-        result.add(CaptureFactory.fromView(currentId, zIndex, Rect(bounds), view))
+        // Ids are consecutive in the order the nodes are added: the view takes flatId + 1 and each
+        // later node the next one, so without a box the text directly follows the view.
+        var nextId = flatId + 1
+        // The node gets a copy, so bounds stays free to measure the box and text nodes from.
+        result.add(CaptureFactory.fromView(nextId++, zIndex, Rect(bounds), view))
 
-        var text_start = 0
-
-        // Draw Box Drawable
-        view.buttonDrawable?.let {
-            val drawable_bitmap = DrawableBitmapConverter.toBitmap(it.current)
+        // Draw Box Drawable; the result is the width that the box and its padding take up
+        val textInset = view.buttonDrawable?.let {
+            val drawableBitmap = DrawableBitmapConverter.toBitmap(it.current)
             val drawableBounds = ViewBoundsCalculator.alignInside(
                 bounds,
-                drawable_bitmap.width, drawable_bitmap.height,
+                drawableBitmap.width, drawableBitmap.height,
                 Gravity.START
             )
 
-            text_start = drawable_bitmap.width + view.compoundDrawablePadding
-
-            // Ids run flatId + 1 for the view, + 2 for the box and + 3 for the text; with no
-            // button drawable the text takes flatId + 2.
-            currentId = flatId + 2
             result.add(
                 CaptureFactory.fromBitmap(
-                    currentId,
+                    nextId++,
                     zIndex,
                     drawableBounds,
-                    drawable_bitmap,
+                    drawableBitmap,
                     "CheckBox"
                 )
             )
-        }
+            drawableBitmap.width + view.compoundDrawablePadding
+        } ?: 0
 
-        // Adjust position
-        bounds.left += text_start
-        bounds.right -= text_start
+        // The inset applies to both sides
+        val textBounds = Rect(
+            bounds.left + textInset,
+            bounds.top,
+            bounds.right - textInset,
+            bounds.bottom
+        )
 
         // Draw TextView content
-        currentId++
         val textNode = CaptureFactory.fromText(
-            currentId,
+            nextId,
             zIndex,
             privacyMode,
-            bounds,
+            textBounds,
             view,
             Gravity.START
         )
